The circular progress view always draws its ring in the same two green resources and with a fixed 30-pixel line width. The screens that reuse it for temperature, heart rate, blood pressure and blood oxygen therefore look identical, and a smaller view cannot get a thinner ring. Callers should be able to choose the track colour, the progress colour (arc and moving dot) and the ring thickness from code, and return to the default colours. Views that set none of this must draw exactly as they do today, and the arc must stay on the circle whatever thickness is chosen.

Today `onDraw` sets two things as local constants. The first is `int stroke = 30`. The second is the colours, which it reads straight from `R.color.green1` and `R.color.green2` through `mContext.getResources().getColor(...)` at each shape. The outer circle uses green1. The arc uses green2. The moving dot is first given green1 and then immediately green2, so it ends up green2. Nothing a caller can do changes any of this. The only public knobs are `setMax` and `setProgressAndText`, and every home screen calls them with the same 100 and 70. The ring is the one visual element these screens share, so per-screen colour and thickness is the obvious gap.

The thickness is not just a constant. It is duplicated as literals. The circle's geometry comes from `stroke`: radius is `(width - stroke * 2) / 2` and center is `radius + stroke`. The arc's bounds are written as `new RectF(30, 30, 2 * radius + 30, 2 * radius + 30)`, which only matches the circle because `stroke` happens to be 30. The unused `rectPot` likewise hardcodes 15 and 45, which are half and one and a half times the stroke. Simply exposing `stroke` would leave the arc drifting off the track. Take width 300 and a stroke of 20. The circle has radius (300 − 40) / 2 = 130 around center 150, spanning 20 to 280. The arc's rectangle would still run from 30 to 30 + 260 = 290, so it would be shifted 10 pixels right and down from the track. The bounds therefore have to be written in terms of `stroke`: `new RectF(stroke, stroke, 2 * radius + stroke, 2 * radius + stroke)`. With the default 30 that is still 30 to 270 for width 300, identical to today. I also rewrite `rectPot` as `stroke / 2f` and `stroke * 1.5f` so it keeps its meaning. It is not drawn, but it should not silently encode the old width.

For the colours I considered resolving them in the constructors. That would mean a shared init method called from all three constructors, reading the resources into `int` fields. The drawback is that it moves a resource lookup into construction. The unit test builds the view directly from a context and only calls `setMax` and `setProgressAndText`, and I would rather not make construction depend on resources that the test may not provide. Instead I keep two nullable `Integer` fields, `mTrackColor` and `mProgressColor`, that start as null. Two small private helpers, `resolveTrackColor()` and `resolveProgressColor()`, return the caller's colour when one is set and otherwise do exactly the lookup `onDraw` does today. The default path then performs the same `getColor` calls at the same moment, so an untouched view is pixel-for-pixel unchanged.

The public surface is `setRingColors(int trackColor, int progressColor)`, which sets both at once. The two are chosen together in practice, and one call avoids a half-configured ring. There is also `resetRingColors()`, which puts both fields back to null so the resource greens apply again. This matters for a screen that reuses a view and wants to drop a custom scheme. Each of these, like `setProgressAndText`, ends with `postInvalidate()` so the change shows without the caller having to invalidate.

Thickness goes through `setRingStrokeWidth(int strokeWidth)`. I avoid the name `setStrokeWidth` so it does not read like a `Paint` method on a view. It stores into `mStrokeWidth`, which defaults to 30, and `onDraw` starts from `int stroke = mStrokeWidth;`. The local name stays `stroke`, so every existing use of it, the radius, the center, the `paint.setStrokeWidth(stroke)` calls and the dot radius, now follows the caller's choice with no further changes. The setter clamps to at least 1 with `Math.max(1, strokeWidth)`. Zero or negative widths make no sense for a ring, and the file does no exception-based validation anywhere, so clamping fits better than throwing.

Large widths need separate thought. The margin formula already reserves one stroke on each side of the circle. The dot is drawn with radius `stroke`, centred on the circle, so its outermost point is center + radius + stroke. That works out to the full width for any stroke, so the dot still touches the edge without overflowing. The dot's size tracks the stroke automatically, as the comment next to it says, and the stray `paint.setStrokeWidth(120)` has no effect under FILL style, so I leave it alone. If a caller sets a stroke of half the width or more, the radius becomes zero or negative and the ring collapses. I do not try to cap that at draw time. A cap based on width would also alter today's rendering of small views with the default 30, which I must not do. Choosing a sensible thickness for the view's size is the caller's concern, just as the view's size already is.

Take a worked example with width 300 and progress 70 of 100. The sweep is 360 * 70 / 100 = 252 degrees in integer arithmetic, the same before and after. With the default stroke the ring spans 30 to 270 and the dot sits at radius 120 from center 150, as now. After `setRingStrokeWidth(20)` the radius is 130, the arc's rectangle is 20 to 280 and follows the track exactly, and the dot has radius 20 at angle 252 on the 130-radius circle. After `setRingColors(a, b)` the outer circle is drawn in `a`, while the arc and dot are drawn in `b`. After `resetRingColors()` they return to green1 and green2.

The dot keeps its current two-step colouring pattern, now the track colour followed by the progress colour. The net result is still the progress colour, matching the arc as it does today. The text paint setup below is untouched, and the text remains gray.

Compatibility holds. `progress`, `text`, `max`, `setMax` and `setProgressAndText` keep their names, visibility and behaviour, so the subclass `HomeCircleProgressView` and the four home activities keep compiling. They get the same picture, because none of them calls the new setters. The new fields are private, so they cannot collide with anything the subclass declares. Nothing persisted or sent anywhere depends on these values.

A test should pin down a few things. A fresh view draws with stroke 30 and the resource colours. `setRingStrokeWidth(0)` and negative inputs end up as 1. `setRingColors` followed by `resetRingColors` restores the default lookup. The geometric point is the one most likely to regress: for a non-default stroke, the arc's rectangle edges must equal `stroke` and `2 * radius + stroke`, so that the arc and the track circle share a center and a radius.

The comment above the arc bounds currently says they run "30 to 270 for width 300". That is still true for the default, and I qualify it with "with the default stroke" so it does not read as a fixed fact once the stroke can vary. The radius comment's example also assumes 30. It says "for width 300", and that still holds for the default, so it needs no change.

@@ -24,6 +24,9 @@
     private String text = "0%";
     private int max = 100;//最大值
     private Context mContext;
+    private int mStrokeWidth = 30;//线宽，默认30
+    private Integer mTrackColor = null;//外圈颜色，null 时使用 R.color.green1
+    private Integer mProgressColor = null;//进度颜色（弧和点），null 时使用 R.color.green2
 
     public TiwenCircleProgressView(Context context) {
 
@@ -54,7 +57,7 @@
 
         float width = this.getMeasuredWidth();
 
-        int stroke = 30;//线宽
+        int stroke = mStrokeWidth;//线宽
 
         // The stroke is centered on the path, so a stroke-width margin on each side keeps the ring
         // inside the view: for width 300, radius is (300 - 60) / 2 = 120 and center is 150, the
@@ -64,16 +67,16 @@
 
         //最外层的圆形
         paint.setStrokeWidth(stroke);
-        paint.setColor(mContext.getResources().getColor(R.color.green1));
+        paint.setColor(resolveTrackColor());
         //圆心的x,y坐标，半径，画笔，没有渐变
         canvas.drawCircle(center, center, radius, paint);
 
         //进度弧
         paint.setStrokeWidth(stroke);
         // These bounds run from stroke to stroke plus the diameter, which matches the circle
-        // above: 30 to 270 for width 300.
-        RectF rect = new RectF(30, 30, 2 * radius + 30, 2 * radius + 30);//Rect类规定了一个矩形
-        paint.setColor(mContext.getResources().getColor(R.color.green2));
+        // above: 30 to 270 for width 300 with the default stroke.
+        RectF rect = new RectF(stroke, stroke, 2 * radius + stroke, 2 * radius + stroke);//Rect类规定了一个矩形
+        paint.setColor(resolveProgressColor());
 
         //弧的裁剪  前面是一个范围，开始的角度
         canvas.drawArc(rect, -90, 360 * progress / max, false, paint);   //不显示中心
@@ -81,10 +84,10 @@
         //移动的点
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.FILL);//绘制实心圆
-        paint.setColor(mContext.getResources().getColor(R.color.green1));
-        RectF rectPot = new RectF(radius + 15, 15, radius + 45, 45);
+        paint.setColor(resolveTrackColor());
+        RectF rectPot = new RectF(radius + stroke / 2f, stroke / 2f, radius + stroke * 1.5f, stroke * 1.5f);
         paint.setStrokeWidth(120);   //点大小
-        paint.setColor(mContext.getResources().getColor(R.color.green2));
+        paint.setColor(resolveProgressColor());
         // The angle is measured clockwise from the top, so x uses sine and y subtracts cosine: at
         // 90 degrees with radius 120 and center 150 the dot lands at (270, 150). The dot's radius
         // equals the stroke, and FILL style ignores the stroke width set above.
@@ -109,6 +112,37 @@
         this.max = max;
     }
 
+    //圆环颜色：外圈颜色和进度颜色（进度弧与移动的点）
+    public void setRingColors(int trackColor, int progressColor) {
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
+        // 更新
+        postInvalidate();
+    }
+
+    //恢复默认颜色 R.color.green1 / R.color.green2
+    public void resetRingColors() {
+        mTrackColor = null;
+        mProgressColor = null;
+        // 更新
+        postInvalidate();
+    }
+
+    //线宽，至少为1；移动的点的半径与线宽相同
+    public void setRingStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(1, strokeWidth);
+        // 更新
+        postInvalidate();
+    }
+
+    private int resolveTrackColor() {
+        return mTrackColor != null ? mTrackColor : mContext.getResources().getColor(R.color.green1);
+    }
+
+    private int resolveProgressColor() {
+        return mProgressColor != null ? mProgressColor : mContext.getResources().getColor(R.color.green2);
+    }
+
     //相当于更新进度值，
     public void setProgressAndText(int progress, String text) {
         this.progress = progress;
